The paging test for the notices list stops as soon as the last page has arrived. It never checks that each notice appears exactly once. It also never checks what a further pull-up does once nothing is left to load, or what a pull-up does on a list that fits in a single page. A list that fetches the last page again, or appends repeated rows, would still pass. Both end cases should be pinned: no notice shows twice, and a pull-up with nothing left to load leaves the rows exactly as they were.

The second test inserts 22 unread kind-3 notices for user 11 and opens the notices list. It waits for 10 rows, then pulls up twice, expecting 20 and then 23 rows. Finally it asserts that the text ends with the oldest added notice, "通知21\n第21条\n2025-01-07 09:00\n查看\n". Since 22 notices give 23 rows, the user already has one other notice in the store. That is the only hint of the seeded data the test gives.

The test has two gaps. The first is duplicates. If the paging code asked for the same page twice, or appended a page over rows it already held, the row count could still reach 23. That would happen if a later page was short or something else was dropped. The ending check only looks at the tail, so repeated rows in the middle would pass. The second gap is the end of paging. Nothing checks what happens when the user keeps pulling after the last page. Nothing checks a list short enough that the first load already holds everything. Those are exactly the cases where a paged list tends to misbehave: it re-requests the last page and appends it again, or it shows a footer row that never goes away.

I want both gaps closed without loosening anything already there. The 10 → 20 → 23 sequence and the ending assertion stay as they are.

For duplicates, I take the full text after the last page has loaded. For every i from 0 to 21, I check that the string "通知" + i + "\n第" + i + "条\n" occurs, and that its first and last positions are the same. I match the title and the content line together so that one notice's text can never be a substring of another's. "通知1\n第1条\n" does not occur inside "通知11\n第11条\n" or "通知21\n第21条\n", because the character after "通知1" there is a digit, not a newline. Take i = 3: today nothing looks at it. With the new check, indexOf and lastIndexOf must agree on one position, so a repeated notice 3 fails with that notice as the message.

For the end of paging, I use the same gesture the test already uses: pullUp on the list's parent, then idleFor(3100) so that any timed work the gesture started gets to run. After that I compare the whole text with the text captured before the gesture. I compare text rather than waiting for a row count, because waitForRows waits until rows appear. It cannot show that no rows were added. A plain equality on texts(list) shows that nothing was appended, duplicated or reordered. It also catches a stray loading or "no more" row that renders text, which a count might miss.

The single-page case gets its own test. It is a different starting state: the first load already returns everything, so the list has no reason to page at all. The new test signs in as the same user, adds 5 notices, and waits for 6 rows: the 5 added plus, probably, the one other notice the 22-notice test implies. Notice 4 is dated 2025-01-24, so I assert that its full row "通知4\n第4条\n2025-01-24 09:00\n查看\n" is shown. That proves the added rows really reached the list before the gesture. Then I pull up, idle, and require the text to be unchanged.

I do not assert the order of the 6 rows in the new test. The date of the pre-existing notice is not something I can rely on. All I know from the 22-notice case is that it does not come last there.

Both tests now insert notices the same way, so I move the insertion loop into a private instance method, addNotices. It takes a user id and a count and returns the stored JsonObjects. It has to be an instance method because it uses server.store. The fields stay exactly as before: user_id, kind 3, title 通知i, content 第i条, is_read 0, and time 2025-01-(28 - i) formatted with %02d. The existing test still inserts before the try and removes exactly those objects in finally, so its cleanup behaves as before. The new test follows the same pattern, so the 5 rows it adds do not leak into the paging test, whose counts depend on how many notices user 11 has. Counts up to 27 keep the day at 1 or later. Both callers stay well within that, and I note the dating rule in the helper's comment. The comment that explained the dating moves from the loop to the helper. A short line at the call site keeps the fact the ending assertion relies on: notice 21, dated the 7th, is the oldest.

The file header describes what each test does, so it has to change as well. It currently says the second test pulls up twice and cleans up. It should also say that the second test checks each notice shows once and pulls a third time past the last page, and that a third test does the same for a list of one page.

No new imports are needed. ArrayList, List, JsonObject, View, assertEquals and assertTrue are already imported, and start, intent, idleFor, waitForRows and texts are already called in this file in the same way.

@@ -3,7 +3,9 @@
  * keeps the centre's ActivityController, so pausing and resuming it makes the centre reload, and
  * checks that each kind's unread count falls once that kind is opened. The kind lists are reached
  * through the intents the centre starts. The second test inserts 22 unread notices for one user,
- * pulls up twice with the pullUp touch sequence, and removes those rows again in finally.
+ * pulls up twice with the pullUp touch sequence, checks that each notice shows exactly once, pulls
+ * up a third time past the last page and finds the rows unchanged, and removes those rows again in
+ * finally. The third test does the same for a list that fits in one page.
  */
 package com.android.talent.content;
 
@@ -115,20 +117,8 @@
     @Test
     public void pullUpLoadsOlderNoticesPageByPage() {
         signIn("13800000011");
-        List<JsonObject> added = new ArrayList<>();
-        // Notice i is dated 2025-01-(28 - i), so notice 0 is the newest and notice 21, dated the
-        // 7th, is the oldest.
-        for (int i = 0; i < 22; i++) {
-            JsonObject m = new JsonObject();
-            m.addProperty("user_id", 11);
-            m.addProperty("kind", 3);
-            m.addProperty("title", "通知" + i);
-            m.addProperty("content", "第" + i + "条");
-            m.addProperty("is_read", 0);
-            m.addProperty("time", String.format("2025-01-%02d 09:00", 28 - i));
-            // The stored objects are kept so that finally can remove exactly these rows.
-            added.add(server.store.insert("messages", m));
-        }
+        // Notice 21, dated the 7th, is the oldest of the added notices.
+        List<JsonObject> added = addNotices(11, 22);
         try {
             MessageDetailActivity notices = (MessageDetailActivity) start(intent(MessageDetailActivity.class).putExtra("messageType", 3));
             RecyclerView list = notices.findViewById(R.id.recyclerView);
@@ -144,9 +134,39 @@
             }
             // The oldest added notice ends the list, so paging has reached the last page.
             assertTrue(texts(list).endsWith("通知21\n第21条\n2025-01-07 09:00\n查看\n"));
+            // No page came twice: each added notice's title and content show exactly once.
+            String last = texts(list);
+            for (int i = 0; i < 22; i++) {
+                String notice = "通知" + i + "\n第" + i + "条\n";
+                assertTrue(notice, last.indexOf(notice) >= 0 && last.indexOf(notice) == last.lastIndexOf(notice));
+            }
+            // Past the last page a further pull-up brings nothing, and the rows stay as they were.
+            pullUp((View) list.getParent());
+            idleFor(3100);
+            assertEquals(last, texts(list));
         } finally {
             // JsonArray.remove(JsonElement) drops the first equal element, so each added notice
             // goes and the other messages stay.
+            added.forEach(server.store.table("messages")::remove);
+        }
+    }
+
+    /** On a list that fits in one page a pull-up loads nothing and leaves the rows as they were. */
+    @Test
+    public void pullUpOnSinglePageAddsNothing() {
+        signIn("13800000011");
+        List<JsonObject> added = addNotices(11, 5);
+        try {
+            MessageDetailActivity notices = (MessageDetailActivity) start(intent(MessageDetailActivity.class).putExtra("messageType", 3));
+            RecyclerView list = notices.findViewById(R.id.recyclerView);
+            // The 5 added notices and the user's one other notice make 6 rows, fewer than a page.
+            waitForRows(list, 6);
+            String before = texts(list);
+            assertTrue(before, before.contains("通知4\n第4条\n2025-01-24 09:00\n查看\n"));
+            pullUp((View) list.getParent());
+            idleFor(3100);
+            assertEquals(before, texts(list));
+        } finally {
             added.forEach(server.store.table("messages")::remove);
         }
     }
@@ -167,4 +187,24 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, -2000, 0));
     }
+
+    /**
+     * Inserts count unread notices for the user. Notice i is titled 通知i and dated
+     * 2025-01-(28 - i), so notice 0 is the newest; count stays at 27 or below. The stored objects
+     * are returned so that finally can remove exactly these rows.
+     */
+    private List<JsonObject> addNotices(int userId, int count) {
+        List<JsonObject> added = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            JsonObject m = new JsonObject();
+            m.addProperty("user_id", userId);
+            m.addProperty("kind", 3);
+            m.addProperty("title", "通知" + i);
+            m.addProperty("content", "第" + i + "条");
+            m.addProperty("is_read", 0);
+            m.addProperty("time", String.format("2025-01-%02d 09:00", 28 - i));
+            added.add(server.store.insert("messages", m));
+        }
+        return added;
+    }
 }
